A batch of stored analytics events is limited only by its record count, which is capped at 127. Events with large params can therefore build an upload body far bigger than a caller wants to send or hold in memory, and the caller has no way to prevent it. Let whoever creates a DataAssembler optionally set a maximum payload size in bytes. Events that do not fit must stay stored for a later build. A single event larger than the limit must still go out, alone. Negative limits should be refused. Without a limit, nothing changes.

The batch that writeRecords builds has one bound today: the loop stops at 127 records, and whatever lies beyond stays stored. Nothing looks at how many bytes those records take. Each row becomes a block of its encoded bytes plus a 4-byte length, so the payload grows with the content of the events, and a run of rows with long params can produce a very large body while still respecting the record cap.

The class offers no way to influence this, because its constructor takes no arguments. The natural place for the option is therefore the constructor, as a maxPayloadBytes parameter that defaults to 0, meaning no limit. The upload task creates a DataAssembler() without arguments and calls writeOnceData on it, so that call has to keep compiling and behaving as it does. A default value gives exactly that, and since it is the only parameter, Kotlin also keeps generating a constructor without parameters for any Java callers.

I could let callers lower the 127 instead, but a record count is a poor substitute for a size. Ten events with long params can outweigh a hundred short ones, so a caller would have to guess a count low enough for the worst case and would then send needlessly small batches the rest of the time. A byte limit expresses what the caller actually cares about.

The limit should cover the whole payload, so the sum has to include the 2-byte record count as well as the 4-byte length in front of every block. Leaving those out would make the result overshoot the number the caller asked for by a few bytes per record. I put the sum in a small private function, fitsPayload, which takes the bytes already in the stream and the size of the next block. It adds them as Long, so a limit close to the Int maximum cannot be defeated by overflow.

The size of a row is known only once it has been encoded, so the check has to come after encodeEvent and before the block is framed. I considered estimating from the length of the params string before encoding, but that ignores every other field in the record and the way characters become bytes, so the limit would be only approximate. The price of being exact is that the row that closes a batch is encoded once now and again in a later build. That is at most one extra encode per batch, which I accept.

The delicate part is eventIds. The id of a row is added before the row is encoded, and ids in that list are what clearEventIds deletes on the next build. If a row is left out because of the limit but its id stays in the list, the event is deleted without ever being sent. So the cutoff has to take the id back out, and removeLast does this precisely, because the id of the current row is always the newest entry. I prefer this to moving the add below the encoding: rows whose encoding fails still have their id registered first, as they do now.

A single event can be larger than the limit all by itself. If the check simply refused it, the build would contain no records, the same row would come first again next time, and everything behind it would be stuck. So the cutoff applies only when the batch already holds at least one record. An oversized first row is kept and a warning is logged, and the following row then fails the check and closes the batch. The limit is thus exceeded only by a payload that consists of one event.

When a row does not fit, I stop instead of skipping it and trying smaller rows further down. The query returns rows by priority and then newest first, and filling gaps with later rows would let lower-priority events overtake a higher-priority one. Stopping keeps the batch a prefix of that order, just as the 127 cap does.

Take three rows that encode to 50, 60 and 70 bytes. Their blocks are 54, 64 and 74 bytes, so today the payload is 2 + 54 + 64 + 74 = 194 bytes, and the caller cannot prevent that. With a limit of 150, the first two rows bring the payload to 120 bytes and the third would bring it to 194, so it is left out, its id is removed from eventIds and the batch carries two records. A limit of 194 still takes all three, because the comparison is inclusive, while 193 leaves the last one behind.

Now take a first row that encodes to 200 bytes, again with a limit of 150. Its block is 204 bytes and the payload would be 206, which is over the limit, but the batch is still empty, so the row is written and the warning is logged. Any second row is refused, and the batch goes out with one record. With the default of 0, fitsPayload returns true immediately, so neither branch is ever taken and the batch ends only at the 127 cap or when the rows run out.

A negative limit has no sensible meaning. Treating it as unlimited would hide a mistake in the caller's arithmetic, so a require in an init block rejects it with an IllegalArgumentException. Several comments also need attention: those on eventIds, the record counter, the early id registration and the query order all describe 127 as the only reason for a row to wait, or imply that every encoded row is listed. The class comment should also say that a small limit spreads events over more builds while MAX_BUILD_COUNT still applies, and that writeOnceData does not use the limit.

Tests should drive writeRecords with a cursor over rows of known encoded size. They should pin down the returned count, the stream size and, above all, the contents of eventIds, since a leftover id there means a lost event. The cases worth having are no limit, a limit that cuts in the middle, a limit that exactly matches the payload, one byte less than that, an oversized first row followed by a small one, and a negative limit at construction.

@@ -37,7 +37,22 @@
  * All identity fields are read once from CloudControlConfig in init, so later config changes do
  * not reach an existing instance.
  */
-class DataAssembler() {
+class DataAssembler(
+    /**
+     * Upper bound in bytes for a payload built from stored events, counting the 2-byte record
+     * count and the 4-byte length of every block. 0, the default, means no byte limit. A single
+     * event larger than the limit is still sent, in a payload of its own. A small limit spreads
+     * the stored events over more builds, and MAX_BUILD_COUNT still applies to those.
+     * writeOnceData does not use this limit.
+     */
+    private val maxPayloadBytes: Int = 0
+) {
+
+    init {
+        require(maxPayloadBytes >= 0) {
+            "maxPayloadBytes must not be negative: $maxPayloadBytes"
+        }
+    }
 
     /**
      * Taken from CloudControlConfig.appKey, or "" when that is null; written into every encoded
@@ -52,7 +67,8 @@
     val packageName: String
     val resolution: String
     /**
-     * Row ids, as strings, of the events encoded by the last writeRecords call. The rows are
+     * Row ids, as strings, of the events that the last writeRecords call put into its batch. A row
+     * left out because of maxPayloadBytes is not listed, so it stays stored. The listed rows are
      * deleted only by clearEventIds, which runs at the start of the next encodeArrayByte read.
      */
     var eventIds: LinkedList<String> = LinkedList()
@@ -170,7 +186,8 @@
         eventIds.clear()
 
         // Counts the records written and is returned as the payload's leading short. The loop
-        // stops at 127 records, and rows beyond that stay stored for a later build.
+        // stops at 127 records, or earlier at the first row that would take the payload past
+        // maxPayloadBytes. The rows beyond that stay stored for a later build.
         var size: Short = 0
         val model = EventRecord()
         model.eventId = ""
@@ -192,7 +209,8 @@
             val deviceInfo: String? = cursor.getString(7)
             val logId: Long = cursor.getLong(10)
             // The id is added before encoding, so the row is deleted on the next build even if
-            // encoding it fails below.
+            // encoding it fails below. Only a row that does not fit maxPayloadBytes has its id
+            // taken out again.
             eventIds.add(java.lang.Long.toString(id))
             model.recordId = id
             model.eventId = eventId
@@ -228,7 +246,25 @@
 
             // Each block is a 4-byte big-endian length followed by the bytes. For example, 80
             // encoded bytes become an 84-byte block.
-            val write = ByteArray(out.size() + 4)
+            val blockSize = out.size() + 4
+            if (!fitsPayload(stream.size(), blockSize)) {
+                if (size > 0) {
+                    // The row is not sent now, so its id must not reach clearEventIds. Stopping
+                    // here, without trying smaller rows, keeps the cursor's priority order.
+                    eventIds.removeLast()
+                    DataFinderLog.i(
+                        "CaseDataAssembler",
+                        "Batch closed at $size records by the limit of $maxPayloadBytes bytes"
+                    )
+                    break
+                }
+                // Refusing the first row would block every later build on it, so it is sent alone.
+                DataFinderLog.w(
+                    "CaseDataAssembler",
+                    "Event $id exceeds the limit of $maxPayloadBytes bytes and is sent alone"
+                )
+            }
+            val write = ByteArray(blockSize)
             val buffer: ByteBuffer = ByteBuffer.wrap(write)
             buffer.putInt(out.size())
             buffer.put(out.toByteArray())
@@ -243,6 +279,19 @@
         IoUtil.close(out)
 
         return size
+    }
+
+    /**
+     * Tells whether a block of blockSize bytes can follow usedBytes of earlier blocks within
+     * maxPayloadBytes. For example, with a limit of 150, blocks of 54 and 64 bytes fit because
+     * 2 + 54 + 64 = 120, but a further block of 74 bytes does not, because that makes 194.
+     */
+    private fun fitsPayload(usedBytes: Int, blockSize: Int): Boolean {
+        if (maxPayloadBytes == 0) {
+            return true
+        }
+        // 2 bytes for the record-count short. The sum is a Long, so it cannot overflow.
+        return 2L + usedBytes + blockSize <= maxPayloadBytes
     }
 
     /**
@@ -589,7 +638,8 @@
             val contentResolver: ContentResolver = CloudControlConfig.application!!.contentResolver
             val cursor: Cursor? = try {
                 // Rows come highest priority first and newest first within a priority, so with
-                // more than 127 rows the oldest low-priority events wait.
+                // more than 127 rows, or more than maxPayloadBytes can hold, the oldest
+                // low-priority events wait.
                 contentResolver.query(
                     Uri.parse(
                         "content://" + CloudControlConfig.application!!.packageName +
